The profile tests repeat the same view lookups and conversions in almost every case. The name field is fetched in three different ways, the Continue button's background resource is read through the same shadow call twice, and the label colour, the tip's visibility and the hex colour comparisons are spelled out inline each time. This makes the cases harder to read and easy to get subtly wrong when a new one is added. The cases should read as the behaviour they check, with shared lookups written once. No assertion may be dropped or weakened.

Three of the four cases in this class work against the same handful of views on the home screen: the name field `R.id.home_edit`, the Continue button `R.id.home_continue`, the name label, the tip and the underline. Each case reaches them on its own. The name field is declared as `BaseEdit edit = home.findViewById(R.id.home_edit)` in two cases and cast to `TextView` inline in the third. The button's background is checked twice with the full `shadowOf(btn.getBackground()).getCreatedFromResId()` chain. In the focus case, the label is fetched into a local so that its colour can be read twice, and the tip is fetched into a local so that it can be shown twice and read twice.

None of this is wrong, but it hides what the cases are about. The typing case is meant to say "a non-empty field gives the button ic_continue, an empty one ic_a9". Instead it mostly reads as shadow plumbing. The focus case is a sequence of "show the tip, do something, the tip is gone". The repeated set-visible calls, the `getVisibility` reads and the `Color.parseColor` wrappers bury that sequence. A new case, for example a blur after a click, would probably copy one of these chains again, and a slip such as reading the wrong view's background would not stand out.

I want the shared reads written once as small private helpers next to the existing `wheel()` helper, which already does this for the age dialog. The helpers are: one that returns the name field as a `BaseEdit`; one that returns the resource id a view's background was created from, given the view id; one for the label's current text colour; a pair that shows the tip and reads its visibility; and a static `assertColor` that compares a hex string against an int colour. `wheel()` sets the precedent of hiding lookups behind a method, so following it keeps the file's style. A shared `@Before` that fills fields is an alternative, but only some cases need these views. `HomeTestBase` probably sets up `home` in its own setup, and fields filled in an extra before-method would depend on ordering that I would rather not rely on.

For the background helper I take a view id rather than a `View`. That way the typing case no longer needs its `btn` local. Both checks then read as `assertEquals(R.drawable.ic_continue, backgroundRes(R.id.home_continue))` and the same with `ic_a9` after `edit.setText("")`. `home.findViewById(id).getBackground()` already appears in this file for the underline, so the generic `findViewById` works directly in an expression here, and the helper compiles the same way.

The tip helpers look the view up on every call instead of keeping a reference. That is safe because `findViewById` returns the same view instance each time, and the case never replaces or re-inflates the tip. The order of operations in the focus case stays the same. The age view takes focus first, and the label is checked against #777777. Then the tip is shown and the edit takes focus. After that come the checks for #DFC18F on the label, #3C3C3C on the underline's `ColorDrawable`, and `View.GONE` on the tip. Then the tip is shown again, `performClick` runs, and the tip is checked for `View.GONE` once more. The comment about moving focus away first stays accurate, so it stays as it is.

The underline check remains a single inline `ColorDrawable` cast, passed into `assertColor`. It occurs only once, and a dedicated helper would add indirection without removing any repetition. The edit in the continue case becomes `edit().setText("Ann")`. `BaseEdit` accepts a `String` through `setText`, which the typing case already relies on. So the cast to `TextView` goes away, and the continue case no longer needs to know that the field is a `TextView`. `TextView` itself stays imported because the label helper still casts to it.

To check that behaviour is unchanged, I take the typing case as an example. Under the present lines, after `edit.setText("A\nn#n\r")` with "#" shielded, the text is "Ann" with the cursor at 3. `shadowOf(btn.getBackground()).getCreatedFromResId()` yields `R.drawable.ic_continue`, and after `setText("")` it yields `R.drawable.ic_a9`. Under the new lines, `backgroundRes(R.id.home_continue)` performs exactly that call on the same button, so it yields the same two ids, and the assertions compare against the same expected values. In the focus case, `assertColor("#777777", labelColor())` evaluates to `assertEquals(Color.parseColor("#777777"), label.getCurrentTextColor())`, exactly what stands there today.

No assertion is removed or loosened. Every `assertEquals` in the three view-based cases survives, either directly or through `assertColor`, which is itself a single `assertEquals`. The expected values, the hex strings and the order of actions are untouched. The age case is not touched at all. It already goes through `wheel()`, `click` and `tap`, and it has no repetition that the new helpers would cover.

The `View` import is still needed for `View.GONE`, `View.VISIBLE` and the tip helper, and `ColorDrawable` is still needed for the underline. `Color` moves into the color-assertion helper but is still used. `shadowOf` moves into the background helper. So the import block stays as it is. The helpers are private to this class and take no names other files could rely on. The test method names do not change either, so any runner filters keep matching.

After this, a new case about the name field can use `edit()` and the background helper directly. For example, a case that checks the button returns to ic_continue once text is typed again would read in two or three short lines. That is the readability the task asks for.

@@ -26,6 +26,31 @@
         return (WheelView) ((AgeDialog) home.getFragmentManager().findFragmentByTag("age")).getDialog().findViewById(R.id.age_wheelview);
     }
 
+    private BaseEdit edit() {
+        return home.findViewById(R.id.home_edit);
+    }
+
+    // The drawable resource that the view's current background was created from.
+    private int backgroundRes(int id) {
+        return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private int labelColor() {
+        return ((TextView) home.findViewById(R.id.home_name_label)).getCurrentTextColor();
+    }
+
+    private void showTip() {
+        home.findViewById(R.id.home_tip).setVisibility(View.VISIBLE);
+    }
+
+    private int tipVisibility() {
+        return home.findViewById(R.id.home_tip).getVisibility();
+    }
+
+    private static void assertColor(String hex, int actual) {
+        assertEquals(Color.parseColor(hex), actual);
+    }
+
     @Test
     public void savedAgeShowsOnHomeAndCloseReportsNothing() throws Exception {
         click(R.id.home_age);
@@ -48,7 +73,7 @@
         // Continue with an empty field stores nothing.
         click(R.id.home_continue);
         assertEquals("", MyApp.name);
-        ((TextView) home.findViewById(R.id.home_edit)).setText("Ann");
+        edit().setText("Ann");
         click(R.id.home_continue);
         assertEquals("Ann", MyApp.name);
         assertEquals("Ann", text(R.id.home_name));
@@ -56,8 +81,7 @@
 
     @Test
     public void typingStripsShieldsAndSwapsTheButton() {
-        BaseEdit edit = home.findViewById(R.id.home_edit);
-        View btn = home.findViewById(R.id.home_continue);
+        BaseEdit edit = edit();
         // With "#" shielded, the line breaks and the "#" are removed as the text is set, leaving
         // "Ann" with the cursor at its end, 3.
         edit.addShields("#");
@@ -66,26 +90,24 @@
         assertEquals(3, edit.getSelectionStart());
         // A non-empty field gives the button the ic_continue background, and emptying the field
         // switches it back to ic_a9.
-        assertEquals(R.drawable.ic_continue, shadowOf(btn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_continue, backgroundRes(R.id.home_continue));
         edit.setText("");
-        assertEquals(R.drawable.ic_a9, shadowOf(btn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_a9, backgroundRes(R.id.home_continue));
     }
 
     @Test
     public void focusOrClickHighlightsAndBlurGreysTheLabel() {
-        BaseEdit edit = home.findViewById(R.id.home_edit);
-        TextView label = home.findViewById(R.id.home_name_label);
-        View tip = home.findViewById(R.id.home_tip);
+        BaseEdit edit = edit();
         // Focus is moved away first, so that the edit's later requestFocus is a real focus change.
         home.findViewById(R.id.home_age).requestFocus();
-        assertEquals(Color.parseColor("#777777"), label.getCurrentTextColor());
-        tip.setVisibility(View.VISIBLE);
+        assertColor("#777777", labelColor());
+        showTip();
         edit.requestFocus();
-        assertEquals(Color.parseColor("#DFC18F"), label.getCurrentTextColor());
-        assertEquals(Color.parseColor("#3C3C3C"), ((ColorDrawable) home.findViewById(R.id.home_line).getBackground()).getColor());
-        assertEquals(View.GONE, tip.getVisibility());
-        tip.setVisibility(View.VISIBLE);
+        assertColor("#DFC18F", labelColor());
+        assertColor("#3C3C3C", ((ColorDrawable) home.findViewById(R.id.home_line).getBackground()).getColor());
+        assertEquals(View.GONE, tipVisibility());
+        showTip();
         edit.performClick();
-        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipVisibility());
     }
 }
